Food events on the add-food screen can get lost. When several foods are added, updated, removed or deleted in quick succession, or while the screen is in the background, observers only hear about the last one on each channel, so the food basket can drift from what the user did. Changes of different kinds can also arrive in the wrong order once the screen returns. Every such event, including a food taken out of the basket, should reach its observer, with adds, updates, removals and deletions in the order they were made. Existing callers and observers must keep working without changes.

The channels updateInfo, addInfo, removeInfo, deleteInfo and foodHamperRemoved are plain MutableLiveData objects, and the comment above them admits the consequence: they are written with postValue, so when several values are posted before the main thread runs, only the latest is received. That is the right contract for state, where an old value is worthless once a newer one exists. It is the wrong contract here, because each value is a separate instruction about one food, and skipping one leaves the receiver with a basket that does not match what was asked.

There are two ways to lose a value. The first is the coalescing inside postValue: LiveData keeps one pending slot, and a second post overwrites it. The second is lifecycle: LiveData notifies only observers that are at least started, and when one becomes active again it gets the current value, not the ones set in between. Repairing only the first would still lose foods whenever the screen is stopped while something posts.

Take two foods, A and B, and call addFood(A) then addFood(B) in the same main-thread task. Today both calls write the pending slot of addInfo, the scheduled work runs once, and the observer is called with B only. Under the new code two entries sit in the queue, the first message delivers A and then B, and the second message finds nothing to do. The observer is called twice, in that order.

Order between channels matters as well. AddFood observes all four change channels, and the fragments are the ones posting to them. Suppose the screen is stopped and removeFood(A) is followed by addFood(A). Today each channel stores its own latest value, and on return the observers are woken in registration order, so probably the add is handled before the removal and A ends up gone. With one queue shared by the four channels, the removal is delivered first and the add second, whichever observer wakes first.

That is why I do not give each channel a private queue. It would be simpler and would stop the overwriting, but on return it would empty one channel completely before touching the next. The order of the user's actions exists only across the channels together, so the record of it has to be shared. Each entry therefore carries both its channel and its food.

Delivery stops at the head of the queue when that channel is paused, meaning it has observers but none of them is active. Stepping over a paused head to deliver something behind it would bring the ordering problem back. As a screen starts, its observers become active one after another, and each activation calls onActive, which resumes delivery. In the example above, addInfo waking first finds the removal at the head, still paused, and stops; removeInfo waking next releases both entries.

A channel with no observers at all must not count as paused, or a single unobserved channel could block the others indefinitely. In that case the value is simply set, so the latest one is stored and handed to a later observer, just as plain LiveData does. Events are held only for an observer that exists and may come back.

foodHamperRemoved gets a queue of its own. It travels the other way: AddFood posts it and FragmentFoodCommonlyUsed observes it with its view lifecycle. If it shared the queue with the change channels, a fragment view that is attached but not started could hold up events meant for the screen. It still benefits from queueing, because two foods taken out of the basket in one go are two separate removals. foodHamperFixed stays as it is: its comment says it carries only a success flag, so collapsing repeated signals loses no information.

The natural place for the behaviour is a MutableLiveData subclass that overrides postValue. The post methods keep their bodies, and because the fields are public, any code that posts to them directly gets the same guarantee. The declared field types stay MutableLiveData<FoodInfo>, so getters and observers compile as before. Changing the channels to an Rx subject would fit the libraries in use, but every observer would then have to subscribe differently and handle its own lifecycle, which is a much wider change than this problem deserves.

For the hop to the main thread I use a Handler on the main looper. AndroidSchedulers is already imported, but work scheduled directly on it routes exceptions through the RxJava error hook, and a failure in an observer could then be swallowed instead of surfacing as it does with LiveData. Posts can come from any thread, so access to the pending entries is synchronized. The lock is released before setValue runs, so observer code never executes while holding it.

Re-entrancy needs care. An observer reacting to one food may cause another channel to become active, which would start a second delivery inside the first. A nested setValue on a channel that is already dispatching can coalesce again, which is exactly the loss I am removing. A delivering flag makes the inner call return at once, and the outer loop picks up whatever has become deliverable. The flag is reset in a finally block so an exception cannot leave the queue stuck.

Null needs a thought too, since ArrayDeque rejects null elements while LiveData accepts a null value. The queue stores an entry object, never the food itself, so addFood(null) still results in a null being delivered. I keep that because nothing here asks for a different answer.

Some things deliberately stay. A newly registered observer still receives the last delivered value, as LiveData always does; a recreated screen may therefore see that food again before the held ones arrive. While an event is held, getValue returns the previous food, where today it would already return the new one; whether any code reads the channels that way still has to be checked. If a channel ever gains two observers and only one is active, the inactive one still sees only the latest value. No order is promised between these events and the channels carrying whole lists.

Tests should run with a controllable main looper and a lifecycle that can be moved by hand. They should pin down that two adds posted together arrive as two calls in order, that a removal followed by an add during a stopped state arrives in that order after a restart, and that an unobserved channel does not block its neighbours. A case where an observer posts another food from inside its callback, and one that posts null, would cover the remaining delicate spots.

@@ -5,10 +5,15 @@
  * fetched from BooheeDietLibRepository. getBoheDietOcrEntrance fetches the OCR entrance parameters
  * from UserDietLibRepository. Both run their requests on the io scheduler, are scoped to this view
  * model through AutoDispose, and post a fallback or failed value on error.
+ *
+ * The channels that carry a single food are events rather than state: they go through a
+ * FoodEventQueue, so that none is overwritten by a later one and their order is kept.
  */
 package com.norvefen.cgm.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,18 +50,30 @@
     public MutableLiveData<List<FoodInfo>> customFood = new MutableLiveData<>();
 
     /**
-     * Each of these single-item channels is written with postValue, so if several values are
-     * posted before the main thread runs, observers receive only the latest one.
-     */
-    public MutableLiveData<FoodInfo> updateInfo = new MutableLiveData<>();
-
-    public MutableLiveData<FoodInfo> addInfo = new MutableLiveData<>();
-
-    public MutableLiveData<FoodInfo> removeInfo = new MutableLiveData<>();
-
-    public MutableLiveData<FoodInfo> deleteInfo = new MutableLiveData<>();
-
-    public MutableLiveData<FoodInfo> foodHamperRemoved = new MutableLiveData<>();
+     * Shared by the four change channels below, so that an add, update, removal and deletion
+     * arrive in the order they were posted, whichever channel each one uses.
+     */
+    private final FoodEventQueue foodChanges = new FoodEventQueue();
+
+    /**
+     * Separate from foodChanges because these events have a different observer, and a paused
+     * observer holds back everything behind it in its queue.
+     */
+    private final FoodEventQueue hamperRemovals = new FoodEventQueue();
+
+    /**
+     * Every value posted to these single-item channels is delivered. Values posted while the
+     * observer is stopped are held and delivered when it becomes active again.
+     */
+    public MutableLiveData<FoodInfo> updateInfo = new FoodEventLiveData(foodChanges);
+
+    public MutableLiveData<FoodInfo> addInfo = new FoodEventLiveData(foodChanges);
+
+    public MutableLiveData<FoodInfo> removeInfo = new FoodEventLiveData(foodChanges);
+
+    public MutableLiveData<FoodInfo> deleteInfo = new FoodEventLiveData(foodChanges);
+
+    public MutableLiveData<FoodInfo> foodHamperRemoved = new FoodEventLiveData(hamperRemovals);
 
     /**
      * Carries only a success flag; fixFoodHamper posts a fresh successful Ret with no data each
@@ -72,6 +90,10 @@
         super(application);
     }
 
+    /**
+     * May be called several times in a row: each food is delivered, in order with the calls to
+     * updataFood, removeFood and deleteFood.
+     */
     public void addFood(FoodInfo info){
         addInfo.postValue(info);
     }
@@ -199,6 +221,9 @@
         removeInfo.postValue(info);
     }
 
+    /**
+     * Each removed food is delivered, but in no fixed order relative to the change channels.
+     */
     public void removeFoodHamper(FoodInfo info){
         foodHamperRemoved.postValue(info);
     }
@@ -217,4 +242,100 @@
     public void uploadCustomFood(List<FoodInfo> info){
         customFood.postValue(info);
     }
+
+    /**
+     * One posted food together with the channel it was posted to. The food may be null.
+     */
+    private static class FoodEvent {
+
+        final FoodEventLiveData channel;
+
+        final FoodInfo info;
+
+        FoodEvent(FoodEventLiveData channel, FoodInfo info) {
+            this.channel = channel;
+            this.info = info;
+        }
+    }
+
+    /**
+     * A channel whose postValue queues the value instead of overwriting the one still pending.
+     */
+    private static class FoodEventLiveData extends MutableLiveData<FoodInfo> {
+
+        private final FoodEventQueue queue;
+
+        FoodEventLiveData(FoodEventQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void postValue(FoodInfo value) {
+            queue.post(this, value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            queue.deliver();
+        }
+
+        /**
+         * A channel without any observer is not paused: its value is set at once and kept for
+         * a later observer, so it never blocks the other channels of its queue.
+         */
+        boolean isPaused() {
+            return hasObservers() && !hasActiveObservers();
+        }
+    }
+
+    /**
+     * Holds posted foods in order and hands them to their channels on the main thread.
+     */
+    private static class FoodEventQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final ArrayDeque<FoodEvent> pending = new ArrayDeque<>();
+
+        // Only touched on the main thread.
+        private boolean delivering = false;
+
+        void post(FoodEventLiveData channel, FoodInfo info) {
+            synchronized (pending) {
+                pending.add(new FoodEvent(channel, info));
+            }
+            mainHandler.post(this::deliver);
+        }
+
+        void deliver() {
+            // An observer may activate another channel; the running loop then carries on with it.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                FoodEvent event = takeNext();
+                while (event != null) {
+                    event.channel.setValue(event.info);
+                    event = takeNext();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        /**
+         * Returns null when nothing is left or the next event has to wait for its observer.
+         */
+        private FoodEvent takeNext() {
+            synchronized (pending) {
+                FoodEvent next = pending.peek();
+                if (next == null || next.channel.isPaused()) {
+                    return null;
+                }
+                return pending.poll();
+            }
+        }
+    }
 }
